The movie list is loaded exactly once, when the screen opens. After that there is no way to reload it: if the Parse query fails, the user gets a short "Please try again" snackbar with nothing to tap, and a list that is already showing cannot be refreshed to pick up new movies without leaving the screen and coming back. Add a user-triggered refresh to the screen's options menu, and a retry action on the failure snackbar. A reload must replace the current rows, not add to them. A failed or offline reload must not throw away a list that is already showing.

Today the fragment starts its only load from onActivityCreated. First it clears the shared movies list, then it calls loadMovies. That method checks connectivity. When online it goes to fetchMovies, which shows a non-cancelable progress dialog and runs a Parse query in the background. The callback appends every converted row to movies, calls showMovies, and dismisses the dialog. When the query fails, the callback shows a snackbar reading "Please try again" for LENGTH_SHORT and logs the exception. Nothing on screen lets the user act on that advice. The only retry path is the "Try again" button of the no-internet dialog, and that appears only when the device is offline.

That is the gap I want to close. A user who hits a server error, or who has had the list open for a while, has no way to reload it. The snackbar text promises something the screen does not offer. The fragment is created by the navigation drawer activity, so today the only workaround is to navigate away and back.

I see two natural entry points. The first is an action on the failure snackbar. The second is a refresh item the fragment contributes to the activity's options menu. I considered pull-to-refresh, but that needs a different layout around the RecyclerView, and the layout lies outside this class. A menu item needs no resources at all. I can create it with Menu.add and a plain title, the same way the file already uses literal strings such as "Please wait...Loading movies". The fragment opts in with setHasOptionsMenu(true) in a new onCreate. The item then appears only while this fragment is attached, and goes away when the drawer swaps in another screen.

The deeper problem is that a load is not repeatable as written. fetchMovies only appends, and the only clear happens in onActivityCreated. Calling loadMovies a second time would duplicate every row. My first thought was to clear the list in a new reload method before calling loadMovies. That would be wrong. showMovies hands movies itself to the adapter, and the field comment says so. Clearing it before the query returns would empty the adapter's backing list without any notify call. A scroll during the query could then ask for positions that no longer exist. It would also throw away a good list when the reload fails.

So the clear moves into the success branch of the callback, right before the loop that converts rows. The callback already touches views directly, so Parse probably delivers it on the main thread. Clearing, refilling and then calling showMovies, which builds a fresh adapter and sets it, all happen in one main-thread pass. The RecyclerView never lays out against a half-updated list. On error the list is left alone, so whatever was showing stays usable.

The clear in onActivityCreated stays. It still matters if the fragment instance outlives its view and onActivityCreated runs again: without it, stale rows would sit in the shared list until the first query returns. Its comment, "Cleared first, since each load appends", stops being true once loads replace the list, so I reword it to the reason that remains. The header comment at the top of the file says the callback "appends" each row and mentions no refresh. I rewrite that sentence and add a short description of the refresh and retry paths.

A refresh should not start a second query while one is in flight. The progress dialog is not cancelable, so the menu is mostly covered while a query runs. Still, the snackbar action and a quick double tap are not fully ruled out, and two overlapping callbacks would each clear and refill. The result would be correct, but the shared progressDialog would be dismissed by the first callback while the second query was still pending. I add a loading flag. It is set right after progressDialog.show() and reset as the first thing in the callback, before either branch. A new reloadMovies method returns early while the flag is set and otherwise calls loadMovies. Both the menu item and the snackbar action go through reloadMovies. The offline dialog's own "Try again" keeps calling loadMovies directly. No query is running when that dialog is up, so the flag would add nothing there.

The offline path needs one adjustment. Today onDismissed sets "No internet connection", hides the RecyclerView and shows the error text, always. On the first load that is right, because movies was just cleared. On a refresh it would hide a perfectly good list just because the user dismissed the offline dialog. I wrap those three lines in a movies.isEmpty() check. On the first load the behaviour is identical. On a refresh made offline, the existing rows stay visible and the dialog has already told the user why nothing changed.

On the snackbar, I add setAction("Retry", ...) with an anonymous View.OnClickListener that calls reloadMovies. This matches the anonymous-class style the file uses for FindCallback and DialogActionListener. I also raise the duration from LENGTH_SHORT to LENGTH_LONG. A short snackbar with an action is hard to hit in time, and the text "Please try again" stays the same. The call stays inside the existing try block, so a null getView() after the view is gone is still caught and logged as before.

The menu item id needs a value. I use Menu.FIRST held in a private constant and check it in onOptionsItemSelected. Any other item falls through to super, so the drawer toggle and whatever else the activity handles keep working. The drawer activity probably routes its own items by resource ids, which are far from small integers, so a clash is unlikely. That is still worth checking once. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when there is space and in the overflow otherwise. No analytics event is logged for refresh. The only event this file uses is movieList, and I don't want to invent a new name in the tracking scheme.

Some concrete cases. Suppose the Movies class holds 3 rows when the screen opens and 4 by the time the user taps Refresh. Under the present lines there is no refresh at all. If loadMovies were simply called again, movies would end at 7 entries, 3 of them duplicates. Under the new lines the success branch clears first and ends at exactly 4, and showMovies builds a new adapter over them. Now suppose the reload fails instead. The list keeps its 3 rows, the callback resets loading, shows "Please try again" with a Retry action, and dismisses the dialog. Tapping Retry runs the same reload again. If the reload succeeds with 0 rows, movies is cleared and showMovies takes its existing empty branch, showing "No movies playing now". The server really has nothing, so that is the honest result.

Every caller creates the fragment with the no-argument constructor and only refers to the class. Nothing public changes, and the drawer test that maps "Movies Now" to this class is unaffected. The new onCreate only calls super and setHasOptionsMenu, so construction and attachment behave as before.

A test should pin down four things. First, a second successful load replaces the contents instead of appending, so the adapter's item count equals the number of rows returned. Second, a failed reload leaves the previous adapter and its rows in place. Third, the refresh item exists in the options menu while the fragment is shown, and selecting it triggers a query. Fourth, selecting it while a query is pending starts no second query.

@@ -1,15 +1,20 @@
 /*
  * onActivityCreated clears the shared list and starts a load. With a connection, fetchMovies
  * queries Parse in the background under a blocking progress dialog; without one, a dialog offers a
- * retry or, when dismissed, shows an error text. The query callback converts each row with
- * DetailsLauncher.toMovie, appends it, and then either builds a new adapter over the list or shows
- * an empty message. A row tap starts the detail screen with the row's poster as the shared view.
+ * retry or, when dismissed, shows an error text unless a list is already showing. A successful
+ * query callback replaces the list with each row converted by DetailsLauncher.toMovie, and then
+ * either builds a new adapter over the list or shows an empty message. A refresh item in the
+ * options menu and a retry action on the failure snackbar run the load again, one at a time.
+ * A row tap starts the detail screen with the row's poster as the shared view.
  */
 package com.brimero.raichurgen.activities.movies;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +61,15 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a query until its callback runs, so a refresh can't start a second
+     * query on top of one that is still pending.
+     */
+    private boolean loading;
+    /**
      * Handed to each new adapter as is, so the adapter shows exactly what was appended here.
      */
     private ArrayList<Movie> movies = new ArrayList<>();
@@ -85,12 +99,26 @@
 
                 @Override
                 public void onDismissed() {
-                    errorTextView.setText("No internet connection");
-                    recyclerView.setVisibility(View.GONE);
-                    errorTextView.setVisibility(View.VISIBLE);
+                    // A refresh made while offline keeps the list that is already showing.
+                    if (movies.isEmpty()) {
+                        errorTextView.setText("No internet connection");
+                        recyclerView.setVisibility(View.GONE);
+                        errorTextView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs a fresh load unless one is already pending. The list is not cleared here, since the
+     * current adapter still holds it; the query callback replaces the rows once the load succeeds.
+     */
+    private void reloadMovies() {
+        if (loading) {
+            return;
+        }
+        loadMovies();
     }
 
     private void fetchMovies() {
@@ -100,11 +128,16 @@
         // Not cancelable, so it stays until the callback dismisses it after success or error.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        loading = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Movies");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> rows, ParseException e) {
+                loading = false;
                 if (e == null) {
+                    // Each load replaces what an earlier one showed, so a refresh doesn't duplicate
+                    // rows; a failed load leaves the current list as it is.
+                    movies.clear();
                     for (ParseObject object : rows) {
                         movies.add(DetailsLauncher.toMovie(object));
                     }
@@ -113,7 +146,14 @@
                     // Showing the snackbar can fail, for instance once the view is gone; that
                     // failure is logged too.
                     try {
-                        Snackbar.make(getView(), "Please try again", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(getView(), "Please try again", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadMovies();
+                                    }
+                                })
+                                .show();
                         DialogUtils.logException(e);
                     } catch (Exception e1) {
                         DialogUtils.logException(e1);
@@ -151,6 +191,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own refresh item to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.movies_fragment, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -170,11 +217,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cleared first, since each load appends.
+        // Cleared first, so rows from an earlier view of this fragment don't linger while the
+        // first load runs.
         movies.clear();
         loadMovies();
         // The event is logged right away, while the load may still be running in the background.
         logAction(AnalyticsEvents.movieList);
         loadBannerAd();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadMovies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
